The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system brings the app back after reclaiming it. Creation always adds a fresh Home fragment, even though the fragment manager brings back the fragments that were already there. The result is a Home fragment stacked over the restored ones, tab icons and colours that no longer match the content, and the user dropped out of the tab they were on. The screen should reopen on the same tab, showing one instance of each fragment.

The activity switches between three fragments, tagged "home", "add" and "me", inside one container. On creation, initView sets up the tab buttons and drawables, then unconditionally creates a new HomeFragment, points mLastFragment at it and commits an add of it under the tag "home". That is right on a fresh start. It ignores the case where onCreate receives a non-null savedInstanceState.

When the activity is recreated, the support fragment manager probably restores every fragment that was added before, with its tag and its hidden state. initView then adds another HomeFragment under the same tag. Suppose the user was on the Me tab and rotated the device. After recreation there is the restored home fragment (hidden), the restored me fragment (probably still shown) and a brand-new home fragment on top. mLastFragment points at the new home fragment. Tapping a tab hides that one, and findFragmentByTag("home") may later return either of the two home instances. The tab buttons also lose their programmatic icons and #36B19C/#888888 colours, because setCompoundDrawables and setTextColor are not part of any saved view state. Only the checked state of the radio buttons probably comes back on its own. So what is missing is a remembered selected tab and a creation path that respects the restored fragments.

I want the activity to record which tab is showing, save it in onSaveInstanceState, and on recreation show that tab again without adding fragments that already exist. I'll save the fragment tag ("home", "add" or "me") rather than the resource id of the tab button. The saved bundle can outlive the process, so a tag that the fragment manager itself uses is the more stable thing to persist, and it already names the fragment to show. A new field, mSelectedTag, starts at "home", matching the fresh start in which Home is shown.

The tab-switching logic already lives in onClick: hide mLastFragment, restyle all three buttons, find the tapped tab's fragment by tag or add a new one, then point mLastFragment at it. Restoring needs exactly the same steps for a tab chosen by code rather than by a tap. So I'll move that body into a private selectTab(int tabId) that switches on tabId instead of v.getId(), and onClick simply calls selectTab(v.getId()). I considered writing a separate restyling routine for the restore path. That would duplicate the three blocks of drawables and colours a fourth time, and the two copies could drift. Reusing the same method keeps the hide, show or add, and tracking in one place. Each case also records its tag in mSelectedTag right after setting mLastFragment.

initView gains a Bundle parameter, and onCreate passes savedInstanceState through. After mFragmentManager is obtained, a non-null bundle takes a new branch. It reads the saved tag with "home" as the default, restores the tab and returns before the code that creates the initial HomeFragment. A null bundle falls through to the existing lines unchanged, so a fresh launch behaves exactly as today: one HomeFragment added under "home" and mLastFragment pointing at it.

The restore step looks up the three fragments by tag and hides every one that exists in a single transaction. The hidden flags restored by the fragment manager may or may not match the saved tab, and hiding everything first makes the outcome deterministic. It then sets mLastFragment to null so that selectTab does not hide anything else, checks the matching radio button, and calls selectTab with the tab id for the saved tag. selectTab then shows the restored fragment, or adds one if that tag is somehow absent, recolours the buttons and updates mLastFragment and mSelectedTag. Hiding and then showing in two committed transactions is the same pattern onClick already uses when the tapped tab is the one on screen, so it adds no new kind of behaviour.

Mapping the saved tag back to a tab id goes through a small helper. "add" gives R.id.tab_add, "me" gives R.id.tab_me, and anything else, including a missing value, gives R.id.tab_home. That fallback matters because selectTab's switch does nothing for an unknown id apart from the hide. A stale or odd value would otherwise leave the container blank. Defaulting to Home matches what a fresh start shows.

Setting the radio button checked during restore costs nothing and keeps the check mark consistent with the recoloured tab, even if the group's own state restoration behaves differently from what I expect. findViewById is already used the same generic way in initView, so the call fits the file.

Here is how the first example changes. On the Me tab, after a rotation, the current lines end with two home fragments, the me fragment probably visible under a new home fragment, mLastFragment on the new home, and default tab styling. With the change, the bundle holds "me". The restore branch hides the restored home and me fragments, skips the missing add fragment, checks tab_me and calls selectTab(R.id.tab_me). That shows the me fragment found by tag, gives the Me tab drawable_me and #36B19C, and leaves mLastFragment on it. No second home fragment exists, so a later tap on Home finds the single restored instance.

A second example is a fresh launch where the user never taps anything before rotating. mSelectedTag is still "home", so the bundle holds "home". The restore hides the restored home fragment and then shows it again through selectTab, which also applies drawable_hom and the selected colour to the Home tab. Today the same rotation would add a second home fragment.

Two field comments become inaccurate once the switching moves out of onClick. The note on fragmentTransaction says each onClick starts a fresh transaction, and the note on mLastFragment says onClick hides it. Both should say selectTab, since taps and the restore path now go through it. The original Chinese remark that hide() and show() do not trigger onPause and onResume stays above the method that does the hiding and showing.

Nothing else moves. getVersion is still called from onCreate on every creation as it is today. The update check, the download, the signature comparison and the back-press handling are untouched. The public surface other code relies on also stays the same: LoginActivity starts the activity with a plain intent, which arrives with no saved state and so takes the unchanged fresh path, and onKeyDown keeps its signature and behaviour.

A test should recreate the activity after tapping the Me tab and check three things. There is exactly one fragment tagged "home". The fragment tagged "me" is the visible one. tab_meV carries the selected text colour while the other two carry #888888. A second case should recreate without any tap and confirm Home is shown with its selected styling. It is also worth checking that a bundle with an unrecognised tag falls back to Home instead of leaving the container empty.

@@ -59,16 +59,16 @@
 
     FragmentManager mFragmentManager;
     /**
-     * Holds the transaction begun for the current click. Each onClick starts a fresh one, since a
-     * committed transaction cannot be committed again.
+     * Holds the transaction begun for the current tab switch. Each selectTab call starts a fresh
+     * one, since a committed transaction cannot be committed again.
      */
     FragmentTransaction fragmentTransaction;
     Fragment homeFragment;
     Fragment addfragment;
     Fragment mefragment;
     /**
-     * The fragment on screen; onClick hides it before showing the next one, then points this field
-     * at that one.
+     * The fragment on screen; selectTab hides it before showing the next one, then points this
+     * field at that one.
      */
     Fragment mLastFragment;
     LinearLayout layout_fragmentV;
@@ -83,17 +83,35 @@
     Drawable drawable_hom2;
     Drawable drawable_add2;
     Drawable drawable_me2;
+    /**
+     * Key under which the tag of the selected tab is saved, so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the fragment whose tab is selected: "home", "add" or "me". Home is shown first, so it
+     * starts as "home".
+     */
+    String mSelectedTag = "home";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         getVersion();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag rather than the tab's resource id is saved, since it is what the fragment
+        // manager uses to find the restored fragments again.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTag);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         layout_fragmentV = findViewById(R.id.layout_fragment);
         tab_homeV = findViewById(R.id.tab_home);
         tab_homeV.setOnClickListener(this);
@@ -116,6 +134,12 @@
         drawable_me2 = getResources().getDrawable(R.drawable.tab_me80);
         drawable_me2.setBounds(0, 0, drawable_me2.getIntrinsicWidth(), drawable_me2.getIntrinsicHeight());
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the fragments added before, so
+            // no new Home is added; the saved tab is shown again instead.
+            restoreTab(savedInstanceState.getString(KEY_SELECTED_TAB, "home"));
+            return;
+        }
         // 初始化fragment
         homeFragment = new HomeFragment();
         // Home starts as the shown fragment, so the first tab tap hides it. Its tag "home" lets
@@ -126,10 +150,19 @@
                 .commit();
     }
 
-    //hide()和show()不会执行Fragment的生命周期  onPause 、onResume
     @Override
     public void onClick(View v) {
-        // The hide goes in its own transaction, committed before the new one. Tapping the tab
+        selectTab(v.getId());
+    }
+
+    //hide()和show()不会执行Fragment的生命周期  onPause 、onResume
+    /**
+     * Shows the fragment of the given tab button and recolours the three tabs. Used both for taps
+     * and for reopening the saved tab after recreation; it also records the tab's tag in
+     * mSelectedTag.
+     */
+    private void selectTab(int tabId) {
+        // The hide goes in its own transaction, committed before the new one. Selecting the tab
         // already shown hides and then shows the same fragment, so it stays visible.
         if (mLastFragment != null) {
             mFragmentManager.beginTransaction()
@@ -137,7 +170,7 @@
                     .commit();
         }
         fragmentTransaction = mFragmentManager.beginTransaction();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.tab_home:
                 tab_homeV.setCompoundDrawables(null
                         , drawable_hom
@@ -165,6 +198,7 @@
                 fragmentTransaction.commit();
                 // 将当前显示的Fragment赋值给mLastFragment
                 mLastFragment = homeFragment;
+                mSelectedTag = "home";
                 break;
             case R.id.tab_add:
                 tab_homeV.setCompoundDrawables(null
@@ -191,6 +225,7 @@
                 fragmentTransaction.commit();
                 // 将当前显示的Fragment赋值给mLastFragment
                 mLastFragment = addfragment;
+                mSelectedTag = "add";
                 break;
             case R.id.tab_me:
                 tab_homeV.setCompoundDrawables(null
@@ -217,8 +252,46 @@
                 fragmentTransaction.commit();
                 // 将当前显示的Fragment赋值给mLastFragment
                 mLastFragment = mefragment;
+                mSelectedTag = "me";
                 break;
         }
+    }
+
+    /**
+     * Brings back the tab saved before the activity was recreated. Every restored fragment is
+     * hidden first, then the saved tab is selected as if it had been tapped, which shows its
+     * fragment (adding one if none was restored) and recolours the tabs.
+     */
+    private void restoreTab(String tag) {
+        homeFragment = mFragmentManager.findFragmentByTag("home");
+        addfragment = mFragmentManager.findFragmentByTag("add");
+        mefragment = mFragmentManager.findFragmentByTag("me");
+        FragmentTransaction restoreTransaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, addfragment, mefragment}) {
+            if (fragment != null) {
+                restoreTransaction.hide(fragment);
+            }
+        }
+        restoreTransaction.commit();
+        // Everything is hidden already, so selectTab has nothing more to hide.
+        mLastFragment = null;
+        int tabId = tabIdForTag(tag);
+        RadioButton tab = findViewById(tabId);
+        tab.setChecked(true);
+        selectTab(tabId);
+    }
+
+    /**
+     * Maps a saved fragment tag to its tab button. "add" and "me" give their tabs; anything else,
+     * including a missing tag, gives Home.
+     */
+    private int tabIdForTag(String tag) {
+        if ("add".equals(tag)) {
+            return R.id.tab_add;
+        } else if ("me".equals(tag)) {
+            return R.id.tab_me;
+        }
+        return R.id.tab_home;
     }
 
     /**
